When the VIP screen is recreated, for example after rotating the device or after the system kills and restores the app, the plan the user picked is lost. The plan list reloads and the last plan is selected again. A user who chose a cheaper plan and then rotated the phone could tap buy and pay for a different plan than the one they picked.

The screen should keep the user's chosen plan across recreation. If the server no longer offers that plan, the current default of the last plan should apply. A fresh screen should behave exactly as it does now.

Today the selected plan exists only in memory. `onItemClick` writes the tapped position into `selectedIndex`. `bindProducts` resets it whenever a plan list arrives: it checks `products.size() - 1` in the adapter and sets `selectedIndex` to the same value. Nothing writes the choice into the saved-state bundle. When the activity is recreated, the fresh instance requests the plans again, and `bindProducts` preselects the last plan. The user's earlier tap is gone.

This matters more here than on most screens, because `selectedIndex` decides what gets charged. `showPayDialog` reads the price at that index. `payByWechat` and `payByAlipay` read `products.get(selectedIndex).getId()` and send it to the server as the product id.

A user who taps the first plan, rotates, and then taps buy without looking closely sees the last plan's price. If they confirm, they pay for that plan. The list redraws with the last plan checked, so the signal is there, but it is easy to miss.

Take a concrete case with three plans whose ids are 11, 12 and 13, and suppose the user taps position 0. Under the present lines, after recreation `bindProducts` sets `selectedIndex` to 2, so the buy flow sends product id 13. Under the new lines, the saved id 11 is found at position 0. `selectedIndex` becomes 0 and item 0 is checked, so the buy flow sends 11 as the user intended.

I want to save the plan's id, not its position. The plan list comes from the server again after recreation. The order could change, or a plan could be dropped between the two requests, and a saved position would then silently point at a different plan. The id is what the pay requests already use to identify a plan, so matching on it is the natural choice.

If the id is no longer in the new list, I fall back to the last plan. That is exactly the default a user gets today on a fresh screen.

The saving side is a `onSaveInstanceState` override. It calls super first and then stores the id of `products.get(selectedIndex)` under a private key, but only when `selectedIndex` is a valid position in a non-empty list. The empty case needs care. If the activity is recreated twice before the plan request returns, `products` is still empty while a restored id is waiting. Dropping that id would lose the choice on the second rotation, so in that case I write the pending id back out.

I declare the override as `public`. The activity already declares `onDestroy` that way. Widening access compiles whether the base class declares the method as protected or public, while `protected` could fail if `BasePwdActivity` already overrides it publicly.

The restoring side reads the bundle in `initView`, which already receives `savedInstanceState` and is where `context` and the EventBus registration are set up. The comment there says `initData` relies on `context` being assigned in `initView`, so `initView` probably runs first, before `loadVipProducts` starts the plan request. That means the restored id is in place before any plan list can reach `bindProducts`.

I keep the restored id in a nullable `Integer` field rather than an `int` with a sentinel. I check the bundle with `containsKey` before reading it. Nothing in the code shows which values a plan id can take, so I avoid reserving one. A missing key simply leaves the field null, which means "use the default".

In `bindProducts`, the branch for a non-empty list now asks a small helper for the position instead of hard-coding `products.size() - 1`. The helper returns the last position when nothing is pending or no plan matches. Otherwise it returns the matching position.

When comparing, I copy the boxed field into a local `int` and also read `getId()` into a local `int`. If `VipProduct.getId()` happens to return an `Integer`, two boxed values would be compared by reference and miss equal ids above the small-integer cache.

The empty-list branch stays as it is: it still checks index 0 and resets `selectedIndex` to 0, and the buy button's guard still keeps that index from being used. After either branch, the pending id is cleared. It describes the choice from before recreation and should affect only the first list that arrives afterwards.

If the plan request fails, `bindProducts` is never called, so the id stays pending. If the user then rotates again, `onSaveInstanceState` carries the same id forward.

A fresh start gives no saved bundle, so the field stays null. `bindProducts` then behaves as before: three plans give `selectedIndex` 2, and item 2 is checked. This matches what the existing test expects, where the third plan titled 年度会员 is preselected and clicking row 0 moves `selectedIndex` to 0. That test never passes a saved bundle, so its expectations hold unchanged.

Comments need mending where they become false. The javadoc on `selectedIndex` says it is set to the last plan by `bindProducts`, and the `bindProducts` javadoc says it preselects the last plan. Both should say that a restored plan wins when it is still offered. The comment in `onItemClick` should mention that the recorded position now also survives recreation.

Nothing a server relies on changes. `PayParams` still receives the same pay type strings and product id, and the saved-state key lives only in the activity bundle. No public field changes name or type: `products`, `selectedIndex` and the adapter stay as callers use them.

A new test should start the activity, wait for three plans, and tap row 0. It should then recreate the activity through the test harness and assert that `selectedIndex` is 0, that `products.get(0).isChecked()` is true, and that item 2 is not checked.

A second case should feed a saved bundle holding an id that the stubbed server does not return, and assert that selection falls back to position 2. A third case worth pinning is two recreations before the plans arrive: the id saved the second time should still be the first tapped plan's id.

@@ -79,6 +79,11 @@
      */
     public static final String WECHAT_TYPE = "wexin";
     public static final String ALIPAY_TYPE = "alipay";
+    /**
+     * Key under which onSaveInstanceState stores the id of the selected plan, so a recreated
+     * screen (after rotation or after the process was restored) selects the same plan again.
+     */
+    private static final String KEY_SELECTED_PRODUCT_ID = "selected_product_id";
 
     public ImageView backButton;
     public ImageView avatarImage;
@@ -97,10 +102,17 @@
      */
     public List<VipProduct> products;
     /**
-     * Set to the last plan by bindProducts and to the tapped position by onItemClick; read by
-     * showPayDialog and both pay methods.
+     * Set by bindProducts (to the restored plan if it is still offered, otherwise to the last
+     * plan) and to the tapped position by onItemClick; read by showPayDialog, both pay methods
+     * and onSaveInstanceState.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the plan that was selected before the activity was recreated, read from the saved
+     * state in initView. bindProducts selects that plan again if the server still offers it and
+     * then clears this field; null means the default of the last plan applies.
+     */
+    private Integer restoredProductId;
     /**
      * Assigned in initView and used as the Context for the pay dialog, WeChat pay and the
      * preference lookup.
@@ -200,10 +212,11 @@
     }
 
     /**
-     * Rebuilds products from the server beans and preselects the last plan: with three plans, item
-     * 2 is checked and selectedIndex becomes 2. With no plans, index 0 is checked on an empty
-     * adapter and selectedIndex is reset to 0; the buy button's empty check keeps that index from
-     * being used.
+     * Rebuilds products from the server beans and preselects a plan. After recreation the plan
+     * whose id was saved is selected again if it is still in the list; otherwise the last plan is
+     * preselected: with three plans, item 2 is checked and selectedIndex becomes 2. With no plans,
+     * index 0 is checked on an empty adapter and selectedIndex is reset to 0; the buy button's
+     * empty check keeps that index from being used.
      */
     private void bindProducts(List<VipBean> vipBeanList) {
         products.clear();
@@ -216,14 +229,38 @@
         }
         brandAdapter.setItems(products);
         if (products != null && products.size() > 0) {
-            brandAdapter.setItemChecked(products.size() - 1, true);
-            selectedIndex = products.size() - 1;
+            int index = findRestoredIndex();
+            brandAdapter.setItemChecked(index, true);
+            selectedIndex = index;
         } else {
             brandAdapter.setItemChecked(0, true);
             selectedIndex = 0;
         }
+        // The saved choice only applies to the first list that arrives after recreation.
+        restoredProductId = null;
         // A full refresh follows so the new items and check state are redrawn together.
         brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the plan with restoredProductId in products, or the last position
+     * when nothing is waiting to be restored or the server no longer offers that plan. products
+     * must be non-empty.
+     */
+    private int findRestoredIndex() {
+        int last = products.size() - 1;
+        if (restoredProductId == null) {
+            return last;
+        }
+        int wanted = restoredProductId;
+        for (int i = 0; i < products.size(); i++) {
+            int id = products.get(i).getId();
+            if (id == wanted) {
+                return i;
+            }
+        }
+        Log.d(TAG, "restored product " + wanted + " is no longer offered");
+        return last;
     }
 
     /**
@@ -436,6 +473,12 @@
         // own Context.
         context = this;
 
+        // A recreated screen remembers which plan was chosen; bindProducts applies it once the
+        // plan list has been loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRODUCT_ID)) {
+            restoredProductId = savedInstanceState.getInt(KEY_SELECTED_PRODUCT_ID);
+        }
+
         // 注册EventBus监听
         EventBus.getDefault().register(this);
     }
@@ -446,6 +489,21 @@
         // Unregistering pairs with the registration in initView, so EventBus stops delivering pay
         // events to a destroyed activity and stops holding it.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the id of the selected plan so that a recreated screen selects the same plan instead
+     * of falling back to the last one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (products != null && selectedIndex >= 0 && selectedIndex < products.size()) {
+            outState.putInt(KEY_SELECTED_PRODUCT_ID, products.get(selectedIndex).getId());
+        } else if (restoredProductId != null) {
+            // The plans have not arrived yet; keep the earlier choice for the next recreation.
+            outState.putInt(KEY_SELECTED_PRODUCT_ID, restoredProductId);
+        }
     }
 
     /**
@@ -516,7 +574,8 @@
     @Override
     public void onItemClick(int position, View view) {
         // Only records the tapped position; the pay methods read it later, so the plan bought is
-        // whichever was last tapped or preselected.
+        // whichever was last tapped or preselected. onSaveInstanceState keeps this choice when
+        // the screen is recreated.
         selectedIndex = position;
     }
 }
